The Derby test reads an application's audit rows only after a committed insert and delete. Nothing checks what the audit table holds when such a change is rolled back, so a stray audit row for a change that never took effect would go unnoticed. We want the tests to cover a rolled back insert and a rolled back delete, looking at both the application and its audit rows. The existing audit test should also show directly that the locking find writes no audit row, rather than leaving that to the final comparison. Every current check must remain.

The audit test creates an application, finds it with a lock, deletes it, commits, and then reads application_aud once. It expects exactly the INSERT id followed by the DELETE id. That is a good check of the normal path, but it looks at the table at a single moment, when everything has already been committed.

What it cannot show is whether an audit row belongs to the same transaction as the change it describes. Suppose the audit rows were written on a connection that commits by itself. The list would still come out as INSERT then DELETE, and the test would pass. An audit table that records an insert nobody can find is worse than a missing row, because it misleads whoever reads it. So the need here is for cases in which the change is withdrawn.

I want two such cases, one per operation. For the insert, I create an application named undone-app, roll back, and expect the plain find to return null and the audit list to be empty. For the delete, I create kept-app and commit it, delete it, roll back, and expect the application to be found under its name with only the INSERT row beside it. I keep them as separate tests so that a failure says in its name which operation leaks.

An empty list on its own is weak evidence, since it would also appear if the insert had never written an audit row at all. For that reason each case first reads the audit rows inside the open transaction. For undone-app the count must be 1 before the rollback and the list empty after it. For kept-app the count must be 2 after the delete and the list must be back to the single INSERT entry after the rollback. The difference between the two readings is then what the rollback did.

Taking undone-app through the faulty situation makes the gain concrete. If its audit row were committed separately, the reading after the rollback would hold one INSERT id against an expected empty list, and the new case fails. Under the present checks the same fault goes unseen, because derby-app is both inserted and deleted for good and its two rows are expected anyway. With audit rows written in the caller's transaction, which is probably how the model does it, the readings are one row and then none.

All this needs the audit query several times, and at present it sits inline in the test: the statement, the loop over the result set and the close. Copying that block into each new case would bury the few lines that matter. I move it into a private method of the test class that takes the connection and the application id and returns the operation type ids, ordered by audit_id as now. Taking the connection as a parameter matters, because the readings before a rollback have to happen on the connection that holds the uncommitted rows. A second connection could run into their locks instead.

The query text and the raw list of Integer objects stay as they are, so the existing comparison means the same thing. The one difference is that the statement is closed in a finally block. A method that is called from several places should not leave its statement open when reading fails, and today the close is skipped if the loop throws.

With that reading available, the existing test can be sharper at little cost. Its comment says neither find may write an audit row, but the proof comes only from the final list, after the delete. If the locking find did write something, the failure would show an unexpected list at the end and leave the reader to work out which step caused it. Reading the rows right after the find of derby-app, and expecting just the INSERT id, ties the failure to that step. The final comparison with INSERT and DELETE remains, and still covers the plain find that follows the delete.

The wording around it needs care too. The method comment says that each step leaves its audit row, and a find is one of those steps, so that sentence contradicts what the test demands. I reword it to say that the insert and the delete leave rows and the finds do not. The comment at the top of the file describes one audit test and one other test, which stops being true with four tests, so it has to mention the rollback cases as well.

I consider putting the rollbacks into the existing test instead, before its commits. That would save some set-up, but it would mix two questions in one method, and an early failure would hide the later ones. Fresh applications with their own names keep each case independent, and since every reading filters by application_id, rows left by one test do not disturb another. This does rest on ids not being handed out again after a delete, which probably holds but is worth checking in the project's sql files.

The new cases use only calls the class already makes on the model, plus rollback on the connection and the standard Collections class for the one-element and empty lists. An ArrayList compares equal to those by content, so no conversion is needed. Each case closes its connection in a finally block, in the same way as the others. The finds and audit readings after a rollback open another transaction that is still running at that point, and the lock test appears to end the same way, so that should be harmless.

What these tests should pin down, then, is that audit rows live and die with the change they record, and that reading an application with a lock is not a change. I leave the lock wait setting and the locking test alone, since they answer a different question. No model class changes; if either rollback case fails, that points to a fault in how audit rows are written, and should be fixed there and not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the data-center model on the embedded Derby database built by DerbyTestDatabase. One test
- * inserts, lock-finds and deletes an application and checks the audit rows this writes. The other
+ * inserts, lock-finds and deletes an application and checks the audit rows this writes. Two more
+ * roll back an insert and a delete and check that neither leaves its audit row behind. Another
  * checks that the locking find blocks a second connection's update until commit. A one-second lock
  * wait is set before the database starts, so the blocked update fails quickly instead of waiting.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -37,7 +39,7 @@
 
 	/**
 	 * On a database made from the project's sql files, an application is inserted, found with a
-	 * lock and deleted, and each step leaves its audit row.
+	 * lock and deleted. The insert and the delete each leave an audit row, the finds leave none.
 	 */
 	@Test
 	public void insertsLocksAndDeletesWithAuditRows() throws Exception {
@@ -51,27 +53,20 @@
 			Application found = Application.findById(conn, true, id);
 			assertEquals("derby-app", found.getName());
 			assertEquals(7, found.getCustomerId());
+			// The insert has left its row and the locking find has added none.
+			assertEquals(Collections.singletonList(new Integer(AuditOperationType.INSERT.getId())),
+					auditOperations(conn, id));
 
 			Application.delete(conn, id);
 			conn.commit();
 			// The plain find returns null for a deleted id.
 			assertNull(Application.findById(conn, id));
 
-			// audit_id orders the rows by time of writing. Only INSERT then DELETE are expected,
-			// so neither find may write an audit row.
-			PreparedStatement stmt = conn.prepareStatement(
-					"SELECT audit_operation_type_id FROM application_aud WHERE application_id = ? ORDER BY audit_id");
-			stmt.setInt(1, id);
-			ResultSet rset = stmt.executeQuery();
-			List operations = new ArrayList();
-			while (rset.next()) {
-				operations.add(new Integer(rset.getInt(1)));
-			}
-			stmt.close();
+			// Only INSERT then DELETE are expected, so neither find may write an audit row.
 			List expected = new ArrayList();
 			expected.add(new Integer(AuditOperationType.INSERT.getId()));
 			expected.add(new Integer(AuditOperationType.DELETE.getId()));
-			assertEquals(expected, operations);
+			assertEquals(expected, auditOperations(conn, id));
 		} finally {
 			ConnectionManager.closeConnection(conn);
 		}
@@ -113,4 +108,62 @@
 			ConnectionManager.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * A rolled back insert takes its audit row with it.
+	 */
+	@Test
+	public void rolledBackInsertLeavesNoAuditRow() throws Exception {
+		Connection conn = DerbyTestDatabase.getConnection();
+		try {
+			int id = Application.createApplication(conn, "undone-app", 1, false, 0).getId();
+			// The row exists inside the transaction, so its absence below is due to the rollback.
+			assertEquals(1, auditOperations(conn, id).size());
+			conn.rollback();
+			assertNull(Application.findById(conn, id));
+			assertEquals(Collections.EMPTY_LIST, auditOperations(conn, id));
+		} finally {
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * A rolled back delete leaves the application in place, with only the audit row of its insert.
+	 */
+	@Test
+	public void rolledBackDeleteLeavesOnlyTheInsertRow() throws Exception {
+		Connection conn = DerbyTestDatabase.getConnection();
+		try {
+			int id = Application.createApplication(conn, "kept-app", 1, false, 0).getId();
+			conn.commit();
+
+			Application.delete(conn, id);
+			// The delete's row stands beside the insert's until the rollback.
+			assertEquals(2, auditOperations(conn, id).size());
+			conn.rollback();
+			assertEquals("kept-app", Application.findById(conn, id).getName());
+			assertEquals(Collections.singletonList(new Integer(AuditOperationType.INSERT.getId())),
+					auditOperations(conn, id));
+		} finally {
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/** Returns the operation type ids of the application's audit rows, oldest first. */
+	private static List auditOperations(Connection conn, int applicationId) throws SQLException {
+		// audit_id orders the rows by time of writing.
+		PreparedStatement stmt = conn.prepareStatement(
+				"SELECT audit_operation_type_id FROM application_aud WHERE application_id = ? ORDER BY audit_id");
+		try {
+			stmt.setInt(1, applicationId);
+			ResultSet rset = stmt.executeQuery();
+			List operations = new ArrayList();
+			while (rset.next()) {
+				operations.add(new Integer(rset.getInt(1)));
+			}
+			return operations;
+		} finally {
+			stmt.close();
+		}
+	}
 }
